The initials avatar is always painted as if its bounds started at the top-left corner of the canvas. When the drawable is given bounds that are offset, as happens with insets, padding or layered drawables, the circle and the initials land up and to the left of where they belong. They can end up partly outside the intended area. The avatar should be drawn inside whatever bounds it is given, and should follow the bounds when they move. Size, colours and text sizing should stay exactly as they are now.

The layout block in `draw` builds `circleBounds` as `new RectF(0, 0, getBounds().width(), getBounds().height())`. The circle is then drawn at `circleBounds.centerX()` and `circleBounds.centerY()`. The text goes at `textX` and `textY`, and those come from `getBounds().width() / 2f` and `getBounds().height() / 2f` minus the text metrics. Only the width and height of the bounds are ever read. `getBounds().left` and `getBounds().top` never enter any coordinate. So every shape is placed as though the bounds sat at the origin.

That assumption holds only when a host happens to set the bounds to `0, 0, w, h`. A drawable inside a layer with an inset, a compound drawable, or any caller that uses `setBounds` with a non-zero origin gets the wrong position. Take bounds of 10, 20, 110, 120. Width and height are both 100, so `circleBounds` is 0, 0, 100, 100 and the radius is 50. The circle is drawn centred at 50, 50 when it should be centred at 60, 70. With the default 33 percent the text size is 33, and the text is shifted by the same 10 and 20. The cache makes this worse in one way. If the bounds move without changing size, the layout is not recomputed, and nothing in `draw` reacts to the move.

There are two ways to fix this. One is to build `circleBounds` from the real bounds and compute absolute text coordinates. The cache check would then also have to compare left and top, because otherwise a move would reuse stale absolute positions. The other is to keep the cached layout relative to the top-left corner, which is what it already is, and add the bounds offset when drawing. I prefer the second. The cache stays keyed on size, which matches what the text layout really depends on. The helpers `computeTextX` and `computeTextY` keep working in relative terms, so their comments and worked examples stay true. A move becomes four extra additions per draw instead of a new layout. I could also use `canvas.save`, `translate` and `restore`. That would do the same thing, but it adds matrix work for four additions.

In the new `draw` I read `getBounds()` once into a local `Rect`. I use it for the size check and for building `circleBounds`. Then I take `left` and `top` from it as floats and add them to the circle centre and to the text origin. The radius still comes from `Math.min(circleBounds.width(), circleBounds.height()) * 0.5f`, so the circle's size is unchanged. `Rect` needs a new import next to the existing `RectF`.

The comments have to follow the code. The header comment says the size and text position are cached and recomputed only when width or height change. That stays true, but it should now also say that the layout is relative to the top-left corner of the bounds and shifted at draw time. The javadoc on `circleBounds` says it holds the size the cached layout belongs to. It should also say that it always starts at 0, 0, so its centre and the text position are relative values. The comment at the top of the layout block should say why a move needs no new layout.

The edge cases stay unchanged. For bounds starting at the origin the offset is 0, 0 and the output is identical to today, so the `ImageView` hosts that probably set origin-based bounds see no difference. A null `text` still skips `drawText` and still leaves the circle centred. The out-of-range percentage fallback in `computeTextSize` is untouched. Alpha and the colour filter still go to both paints, so the call that tints with `SRC_IN` behaves as before. Negative `left` or `top` values simply shift the drawing left or up, which is correct.

With the new lines, the bounds 10, 20, 110, 120 give a circle centred at 60, 70 with radius 50. The text's x is 10 plus 50 minus half the measured width. Its y is 20 plus 50 minus the mean of ascent and descent. If the same drawable is then moved to 40, 0, 140, 100, no new layout is computed. The circle is drawn at 90, 50, and the text moves with it.

A test should pin this down with a mocked or recording `Canvas`. Set bounds with a non-zero origin, call `draw`, and assert that the circle centre equals the bounds' exact centre and that the text x and y are offset by `left` and `top`. A second draw after `setBounds` to a same-size rectangle elsewhere should move both the circle and the text. The text size should stay unchanged, which shows the cache is still keyed only on size.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle sized to the shorter side of the bounds, with an optional text string
  * centred on it. Text size is a percentage of the bounds height. Size and text position are cached
- * and recomputed in draw only when the bounds width or height change. Alpha and colour filter go
- * to both paints.
+ * and recomputed in draw only when the bounds width or height change. They are kept relative to
+ * the top-left corner of the bounds and shifted by it at draw time, so the drawing follows the
+ * bounds wherever they are placed. Alpha and colour filter go to both paints.
  */
 package app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -27,7 +29,9 @@
     private final Paint textPaint;
     private final Paint circlePaint;
     /**
-     * Null until the first draw; holds the size that the cached text layout belongs to.
+     * Null until the first draw; holds the size that the cached text layout belongs to. It always
+     * starts at 0,0, so its centre and the cached text position are relative to the top-left
+     * corner of getBounds() and are offset by it when drawing.
      */
     private RectF circleBounds;
 
@@ -54,10 +58,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Layout is computed on the first draw and again whenever the bounds size changes.
-        if(circleBounds==null || circleBounds.width()!=getBounds().width()
-                || circleBounds.height()!=getBounds().height()) {
-            circleBounds=new RectF(0, 0, getBounds().width(), getBounds().height());
+        final Rect bounds = getBounds();
+        // Layout is computed on the first draw and again whenever the bounds size changes. A move
+        // of the bounds without a resize needs no new layout, since the offset is applied below.
+        if(circleBounds==null || circleBounds.width()!=bounds.width()
+                || circleBounds.height()!=bounds.height()) {
+            circleBounds=new RectF(0, 0, bounds.width(), bounds.height());
             // Text size must be set before computeTextX and computeTextY, because both measure
             // with the paint's current size.
             textPaint.setTextSize(computeTextSize());
@@ -66,10 +72,13 @@
         }
         // Radius comes from the shorter side, so the circle fits and is centred in the bounds.
         float radius = Math.min(circleBounds.width(), circleBounds.height()) * 0.5f;
+        // The cached layout is relative to the top-left corner of the bounds, so shift it there.
+        float left = bounds.left;
+        float top = bounds.top;
 
-        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, circlePaint);
+        canvas.drawCircle(left + circleBounds.centerX(), top + circleBounds.centerY(), radius, circlePaint);
         if(text!=null) {
-            canvas.drawText(text, textX, textY, textPaint);
+            canvas.drawText(text, left + textX, top + textY, textPaint);
         }
     }
 
